The settings screen tests only check that each action does its own job. Nothing notices if changing the controls timeout also alters the image format, if clearing the playback history resets settings or loses movies and channels, or if progress watched after clearing is no longer listed. The image format is also compared only once with the player, right after a wait that looks at the timeout alone, and after a restart it is never checked in the player. Please cover these gaps so that side effects of either action are caught, and keep every existing check.

Both tests ask whether an action has its intended effect, and neither asks what else it did. The first clicks the controls timeout, waits for "15 s", clicks the image format, waits for "Preencher" and then looks at the player. The second clears the history and checks that both recent lists are empty. A settings screen writes to shared, persistent state, so the likelier regressions are a write that takes a neighbouring value with it, or a clear that reaches too far. Today both would go through unnoticed.

There is also a soft spot in how the first test talks to the player. Its poll idles the main looper and stops as soon as controlsTimeoutSec is 15, and the next line compares aspectMode with FILL exactly once. The timeout was clicked first, so it can already be 15 while the image format is still on its way. Suppose the player holds 15 and the starting format at the first poll: the present wait returns at once and assertEquals fails, though the right value might arrive a moment later. If both are awaited together, the same moment just leads to another poll, and the test passes once FILL arrives or fails after ten seconds.

So I want one helper, waitForPlayer, that takes a container, a timeout and an AspectMode, idles the looper on each poll and returns only when the player holds both. The two existing polls already share the same shape, one for app and one for restarted, and I need the same wait in more places, so a helper is a better fit than copying the condition. The price is that a wrong format now shows up as a timeout instead of an expected-versus-actual message. I accept that, because the comparison is just as strict and no longer depends on which value lands first.

With the helper in place, the restarted container can be held to the same standard. At present its player is only asked for the timeout, while the format is read from playerSettingsStore. I keep that store assertion, since it pins what is persisted, and additionally expect FILL in the restarted player. The running player takes the format from a settings change, so a fresh one probably applies the stored value when it starts in the same way.

The check that one setting leaves the other alone fits between the two clicks of the first test. I read defaultAspect from the store before the first click and, once "15 s" is on screen, expect the player to hold 15 together with that starting format. I take it from the store and not as a literal, because what matters is that it does not move, not which value it is. If the timeout click also switched the format to FILL, the present test could miss it, depending on where the second click then landed. The new wait would never see the starting format and would fail.

For the history I need the same seeding and the same clearing in more than one place. The seeding already ends by asserting that the recent movies are exactly the one saved and the recent channels exactly the one saved, so I turn it into seedHistory with those assertions kept inside. The click and the wait for "Histórico de reprodução limpo." become clearHistory. The existing test keeps its name and its two emptiness checks and simply calls both helpers.

Because seedHistory carries its own assertions, calling it again after the emptiness checks is a small but strong addition. It shows that progress saved after a clear is listed again, and since the lists must equal exactly one entry each, it also fails if an old entry comes back alongside the new one. A clear that left recording broken, for example by marking the history as empty for good, passes today because nothing is saved afterwards.

The remaining case deserves a test of its own: clearing must leave settings and catalog alone. It seeds history, notes the movie and channel ids, sets the timeout to 15 and clears. Then it builds a second AppContainer on the same application and expects its player to receive 15 and the untouched format. Asking a fresh container matters, because the first one could go on holding 15 in memory after the stored value is gone. If clearing wiped the stored settings, the fresh player would probably get the starting 10 instead, and the wait would run out. The present history test never changes a setting, so it would pass in that situation.

Two details in that test are deliberate. Before clearing, it waits for the first player to hold 15, so that the change has gone through before the second container is built. And it compares catalog ids as sets, because the claim is that nothing disappears, not that the order is fixed. An order that depended on watch history would be a separate matter.

I considered rendering the screen a second time over the restarted container to read the values off it. The player and the store already answer the question without a second composition, so I leave that out. The opening comment describes the file as a first and a second test with fixed contents, which stops being accurate, so it has to describe the settings tests and the history tests by what they now establish.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric on a 1280×800 dp configuration and checks what its
  * actions leave behind. Each test builds a signed-in AppContainer, seeds or reads it directly,
  * then renders SettingsScreen over a SettingsViewModel wired to that container's settings store,
- * catalog repository and player manager. The first test changes two settings through the UI, then
- * builds a second AppContainer on the same Application to show the values were persisted and reach
- * its player. The second seeds watch progress, clears history through the UI and checks both
- * recent lists are empty.
+ * catalog repository and player manager. The settings test changes two values through the UI, one
+ * at a time, then builds a second AppContainer on the same Application to show the values were
+ * persisted and reach its player. The history tests seed watch progress, clear it through the UI
+ * and check that both recent lists are empty, that new progress is listed again, and that settings
+ * and catalog are left alone.
  */
 package com.belbenix.multiplayer.ui.settings
 
@@ -42,6 +43,14 @@
         SettingsScreen(SettingsViewModel(app.playerSettingsStore, app.catalogRepository, app.playerManager), onBack = {})
     }
 
+    // Seeing a value on screen doesn't prove the player got it, and the player hears of the
+    // settings on the main thread, so each poll idles the main looper and reads the player itself.
+    private fun waitForPlayer(app: AppContainer, timeoutSec: Int, aspect: AspectMode) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        app.playerManager.controlsTimeoutSec == timeoutSec &&
+            app.playerManager.playbackState.value.aspectMode == aspect
+    }
+
     @Test
     fun aSettingChangedIsKeptAfterRestartAndReachesThePlayer() {
         val app = signedInApp()
@@ -50,25 +59,23 @@
         // click.
         rule.waitUntilExactlyOneExists(hasText("10 s"), 10_000)
 
+        val startingAspect = runBlocking { app.playerSettingsStore.current() }.defaultAspect
         rule.onNodeWithText("Ocultar controles após").performClick()
         rule.waitUntilExactlyOneExists(hasText("15 s"), 10_000)
+        // Only the timeout was changed so far.
+        waitForPlayer(app, 15, startingAspect)
         rule.onNodeWithText("Formato da imagem").performClick()
         rule.waitUntilExactlyOneExists(hasText("Preencher"), 10_000)
 
-        // Seeing 15 s on screen doesn't prove the player got it, so each poll idles the main
-        // looper and reads the player manager itself.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.playerManager.controlsTimeoutSec == 15 }
-        assertEquals(AspectMode.FILL, app.playerManager.playbackState.value.aspectMode)
+        waitForPlayer(app, 15, AspectMode.FILL)
         val restarted = AppContainer(RuntimeEnvironment.getApplication())
-        // The player hears of the settings on the main thread.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); restarted.playerManager.controlsTimeoutSec == 15 }
+        waitForPlayer(restarted, 15, AspectMode.FILL)
         // current() is read in runBlocking because the test body isn't a coroutine.
         assertEquals(AspectMode.FILL, runBlocking { restarted.playerSettingsStore.current() }.defaultAspect)
     }
 
-    @Test
-    fun clearingHistoryEmptiesRecent() {
-        val app = signedInApp("demo" to "demo123")
+    // Saves one movie and one channel as watched and checks that both recent lists show just them.
+    private fun seedHistory(app: AppContainer) {
         val catalog = app.catalogRepository
         runBlocking {
             // What the player's progress callback and the live screen save.
@@ -82,13 +89,48 @@
             assertEquals(listOf(movie.id), catalog.getMovies(CatalogIds.RECENT).map { it.id })
             assertEquals(listOf(channel.id), catalog.getLiveChannels(CatalogIds.RECENT).map { it.id })
         }
+    }
+
+    private fun clearHistory() {
+        rule.onNodeWithText("Limpar histórico de reprodução").performClick()
+        rule.waitUntilExactlyOneExists(hasText("Histórico de reprodução limpo."), 10_000)
+    }
+
+    @Test
+    fun clearingHistoryEmptiesRecent() {
+        val app = signedInApp("demo" to "demo123")
+        val catalog = app.catalogRepository
+        seedHistory(app)
         show(app)
 
-        rule.onNodeWithText("Limpar histórico de reprodução").performClick()
-        rule.waitUntilExactlyOneExists(hasText("Histórico de reprodução limpo."), 10_000)
+        clearHistory()
         runBlocking {
             assertTrue(catalog.getMovies(CatalogIds.RECENT).isEmpty())
             assertTrue(catalog.getLiveChannels(CatalogIds.RECENT).isEmpty())
         }
+        // Progress saved after clearing is listed again, without the old entries.
+        seedHistory(app)
+    }
+
+    @Test
+    fun clearingHistoryLeavesSettingsAndCatalogAlone() {
+        val app = signedInApp("demo" to "demo123")
+        val catalog = app.catalogRepository
+        seedHistory(app)
+        val movies = runBlocking { catalog.getMovies() }.map { it.id }.toSet()
+        val channels = runBlocking { catalog.getLiveChannels() }.map { it.id }.toSet()
+        val aspect = runBlocking { app.playerSettingsStore.current() }.defaultAspect
+        show(app)
+        rule.waitUntilExactlyOneExists(hasText("10 s"), 10_000)
+        rule.onNodeWithText("Ocultar controles após").performClick()
+        waitForPlayer(app, 15, aspect)
+
+        clearHistory()
+        // A new container has only what is stored, not what the first one still holds in memory.
+        waitForPlayer(AppContainer(RuntimeEnvironment.getApplication()), 15, aspect)
+        runBlocking {
+            assertEquals(movies, catalog.getMovies().map { it.id }.toSet())
+            assertEquals(channels, catalog.getLiveChannels().map { it.id }.toSet())
+        }
     }
 }
